Bundle installs record their progress per session in a static map, and the comment on the session callback says it exists to show install progress. But nothing outside that map can follow an install. A screen that wants a progress bar, or wants to know when a bundle install ended and whether it succeeded, would have to poll the map and translate its bundle path into a session id by hand. We want callers to attach a listener for a bundle path and be told of progress changes and the final result. We also want a simple way to read the current progress for a path.

Today the utility keeps three static collections. installingPkgs marks packages mid-install, pathSessionIds maps a bundle path to the PackageInstaller session created for it, and sessionProgress holds the last fraction reported per session. The two session callbacks write sessionProgress: the public InstallSessionCallback class and the anonymous one built in addInstallCallBack. A callback puts 0 on onCreated, puts the reported value on onProgressChanged, and removes the entry on onFinished. The only reader is needShowBundleInstallUi, which checks whether a path's session sits at exactly 0.8F so the opener can recommit it.

So the progress data exists but nothing can subscribe to it. The comment above addInstallCallBack says the callback is registered to show package progress, yet no code turns a progress change into something a caller can react to. The result of onFinished only reaches a debug log. A caller that knows only the bundle path has to look up the session id itself, and getSessionId throws a NullPointerException when no id is cached. It would then read sessionProgress and repeat this on a timer. That is the gap I want to close.

I will add a small listener interface with two methods. One receives the path and a progress fraction. The other receives the path and the success flag once the session finishes. Listeners are keyed by bundle path rather than session id, because the path is what callers hold. The opener creates the session and only then calls putPathSessionId, so the session id does not exist yet when a screen might want to subscribe. Keying by path also means a listener can be attached before or after the session is cached. The mapping to a session is resolved when each callback fires, by scanning pathSessionIds for entries whose value equals the reporting session id.

I considered keying listeners by session id and having callers register after putPathSessionId. That couples every caller to the ordering inside the opener. It also does nothing for a screen that opens mid-install and only knows the path. Another option is to pass listeners into InstallSessionCallback's constructor. But the anonymous callback from addInstallCallBack reports the same sessions and would be left out. A per-session field also cannot reach a screen created later. Routing both callbacks through shared static dispatch helpers keeps them consistent with each other and with the rest of this class, which is all static state.

Two helpers do the dispatching. dispatchProgress notifies every path whose cached session matches. dispatchFinished does the same, but it removes each listener from the map before calling it. A finished session therefore reports its result exactly once and leaves nothing behind. Both helpers first collect the matching paths into a fresh list and then call listeners. A listener might call putPathSessionId or set another listener from inside its callback, and calling listeners while iterating pathSessionIds could then throw ConcurrentModificationException. Both helpers return early when no listener is registered, so the normal path without listeners costs no more than today.

Both callbacks can be registered with the installer at once: the opener registers an InstallSessionCallback, and addInstallCallBack registers its own. So every progress event can arrive twice with the same value. To avoid telling a listener the same fraction twice, I use the return value of Map.put, which is the previous stored value. Progress is dispatched only when there was no previous entry or the value differs. Whichever callback runs first forwards the change, and the second sees an equal previous value and stays quiet. This also skips the redundant report when onCreated has stored 0 and the installer then reports 0. For finishing, the first callback's dispatch removes the listener, so the second finds none. The stored value in sessionProgress is written exactly as before, so needShowBundleInstallUi behaves the same.

In onFinished, the dispatch comes after sessionProgress.remove. A listener that asks for the current progress from inside its finished callback therefore sees the session as gone, which matches what needShowBundleInstallUi would say at that point. I leave pathSessionIds untouched on finish. Dropping that entry would change what getSessionId returns for callers, and the task does not ask for that.

For reading state on demand I add getBundleInstallProgress(path). It returns the stored fraction for the session cached for the path. It returns -1F when the path has no cached session or that session has no progress entry. The session may have been created before any callback was registered, or it may have finished already. I use -1F rather than throwing because the point is to give callers something safer than getSessionId plus a manual lookup. Unlike getSessionId, it reads the Integer without unboxing it blindly.

The setter uses that getter too. When a listener is attached and progress is already known, the current value is delivered at once. A dialog shown halfway through an install then starts from the right value and does not wait for the next change. Passing null removes the listener for that path. That covers detaching without adding a second method that does the same thing.

cleanBundleStatus already resets all static state. It now also clears the listener map, so a reset never leaves a listener that could fire for a session started later under the same path. The file header says cleanBundleStatus empties "all three collections". That would no longer tell the whole story, so I reword it to mention the listeners and what they are for. I also reword the comment above the put in InstallSessionCallback, because it now does more than store the fraction.

Threading stays as it is today. The callbacks run on whatever thread they were registered on. The opener registers InstallSessionCallback from the main thread, so listeners are probably called on the main thread, which suits UI code. I say "the thread the session callbacks were registered with" in the interface comment rather than promising the main thread. The maps are plain HashMaps like the existing ones. Making them thread-safe is a separate concern from this feature, and I do not change it here.

Take an example where path "/x/app" has session 7 cached and a listener is attached. When onProgressChanged(7, 0.5F) arrives, the present code only stores 0.5 under 7. The new code stores it, sees the previous value 0 from onCreated, and calls the listener with ("/x/app", 0.5F). When the second callback then reports (7, 0.5F), put returns 0.5 and nothing is dispatched. When onFinished(7, true) arrives, today the entry is removed and a debug line is logged. Now the entry is removed, the listener is taken out of the map and called with ("/x/app", true), and the second callback's onFinished finds no listener. getBundleInstallProgress("/x/app") returns 0.5F before the finish and -1F after it. For a path with nothing cached it returns -1F, where getSessionId would throw.

A test should pin down several things. A listener attached before putPathSessionId still receives progress once the id is cached. Repeated equal progress values reach it once. The finished callback fires once even with both callbacks registered, and the listener is gone afterwards. Attaching while progress is already stored delivers that value immediately. cleanBundleStatus leaves no listener behind. The test should also confirm that needShowBundleInstallUi still returns true only for a stored 0.8F.

None of the existing public names change. pkgInstalling, putPathSessionId, getSessionId, getAppBundleDirs and removeBundleInstallingInSet keep their behaviour. InstallSessionCallback keeps its constructor, so the opener's registration works unchanged.

@@ -4,7 +4,9 @@
  * PackageInstaller session callbacks write the progress map: 0 on creation, the reported value on
  * each update, and removal when the session finishes. AppBundleOpener reads that map through
  * needShowBundleInstallUi to decide whether to recommit an existing session. cleanBundleStatus
- * unregisters the callback stored by addInstallCallBack and empties all three collections.
+ * unregisters the callback stored by addInstallCallBack and empties all three collections along
+ * with any registered progress listeners. Callers can attach a listener per bundle path to be told
+ * of progress changes and the final result of the session cached for that path.
  */
 package app.file.util;
 
@@ -49,6 +51,30 @@
     public static PackageInstaller.SessionCallback sessionCallback;
 
     private static PackageInstaller callbackInstaller;
+
+    /**
+     * Receives install progress for one bundle path. Called on the thread the session callbacks
+     * were registered with.
+     */
+    public interface BundleInstallProgressListener {
+        /**
+         * @param path     bundle path passed to setBundleInstallProgressListener
+         * @param progress fraction between 0 and 1 as reported by PackageInstaller
+         */
+        void onBundleInstallProgress(String path, float progress);
+
+        /**
+         * Called once when the session cached for the path finishes; the listener is dropped
+         * afterwards.
+         */
+        void onBundleInstallFinished(String path, boolean success);
+    }
+
+    /**
+     * Listeners keyed by bundle path; the session for a path is looked up in pathSessionIds each
+     * time a session reports, so a listener may be attached before the session id is cached.
+     */
+    private static Map<String, BundleInstallProgressListener> progressListeners = new HashMap<>();
 
     @WorkerThread
     public static String[] getAppBundleDirs(String path) {
@@ -113,8 +139,12 @@
         @Override
         public void onProgressChanged(int sessionId, float progress) {
             // Stores the latest fraction so needShowBundleInstallUi can detect a session sitting
-            // at 0.8.
-            sessionProgress.put(sessionId, progress);
+            // at 0.8, and forwards it to the path's listener only when the value actually changes,
+            // so a second registered callback does not deliver the same fraction twice.
+            Float previous = sessionProgress.put(sessionId, progress);
+            if (previous == null || previous.floatValue() != progress) {
+                dispatchProgress(sessionId, progress);
+            }
             if (progress > 0.8F) {
                 for (PackageInstaller.SessionInfo sessionInfo : installer.getMySessions()) {
                     if (sessionInfo.getSessionId() == sessionId) {
@@ -129,6 +159,7 @@
             // Removing the entry on finish, whether or not it succeeded, means a finished session
             // never triggers a recommit.
             sessionProgress.remove(sessionId);
+            dispatchFinished(sessionId, success);
             if (Logger.debugEnabled) {
                 Logger.debug("AppBundleUtil", "bundle norma install resultInstallResultCallBack " + success);
             }
@@ -159,7 +190,10 @@
 
                 @Override
                 public void onProgressChanged(int sessionId, float progress) {
-                    sessionProgress.put(sessionId, progress);
+                    Float previous = sessionProgress.put(sessionId, progress);
+                    if (previous == null || previous.floatValue() != progress) {
+                        dispatchProgress(sessionId, progress);
+                    }
                     if (progress > 0.8F) {
                         for (PackageInstaller.SessionInfo sessionInfo : packageInstaller.getMySessions()) {
                             if (sessionInfo.getSessionId() == sessionId) {
@@ -172,6 +206,7 @@
                 @Override
                 public void onFinished(int sessionId, boolean success) {
                     sessionProgress.remove(sessionId);
+                    dispatchFinished(sessionId, success);
                     Logger.debug("AppBundleUtil","bundle norma install resultInstallResultCallBack " + success);
                 }
             };
@@ -190,6 +225,7 @@
         installingPkgs.clear();
         pathSessionIds.clear();
         sessionProgress.clear();
+        progressListeners.clear();
     }
 
     /**
@@ -240,4 +276,79 @@
         }
     }
 
+    /**
+     * Attaches a listener to the bundle path; it hears about the session cached for that path by
+     * putPathSessionId, whether that session is cached before or after this call. If progress is
+     * already known it is delivered right away so a screen opened mid-install starts from the
+     * current value. Passing null removes the listener for the path.
+     */
+    public static void setBundleInstallProgressListener(String path,
+                                                        BundleInstallProgressListener listener) {
+        if (listener == null) {
+            progressListeners.remove(path);
+            return;
+        }
+        progressListeners.put(path, listener);
+        float progress = getBundleInstallProgress(path);
+        if (progress >= 0F) {
+            listener.onBundleInstallProgress(path, progress);
+        }
+    }
+
+    /**
+     * Last progress reported for the session cached for the path, or -1 when the path has no
+     * cached session or that session has no progress entry (not seen by a registered callback, or
+     * already finished).
+     */
+    public static float getBundleInstallProgress(String path) {
+        Integer sessionId = pathSessionIds.get(path);
+        if (sessionId == null) {
+            return -1F;
+        }
+        Float progress = sessionProgress.get(sessionId);
+        return progress == null ? -1F : progress;
+    }
+
+    /**
+     * Paths whose cached session is the given one, copied out so listeners may change the maps.
+     */
+    private static List<String> pathsForSession(int sessionId) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pathSessionIds.entrySet()) {
+            Integer cachedId = entry.getValue();
+            if (cachedId != null && cachedId == sessionId) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    private static void dispatchProgress(int sessionId, float progress) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        for (String path : pathsForSession(sessionId)) {
+            BundleInstallProgressListener listener = progressListeners.get(path);
+            if (listener != null) {
+                listener.onBundleInstallProgress(path, progress);
+            }
+        }
+    }
+
+    /**
+     * Drops each matching listener before calling it, so a session finishing is reported once
+     * even when more than one callback is registered.
+     */
+    private static void dispatchFinished(int sessionId, boolean success) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        for (String path : pathsForSession(sessionId)) {
+            BundleInstallProgressListener listener = progressListeners.remove(path);
+            if (listener != null) {
+                listener.onBundleInstallFinished(path, success);
+            }
+        }
+    }
+
 }
